When one of the crate tests in ItemsTest fails, the failure says almost nothing. A wrong crate count gives only expected versus actual. A crate that lands off the water gives a bare assertion error. A crate that is never picked up in sailOnto gives no message at all. Failures should report where the crates and the ship are, which item was involved, and the shared crate counter, so a failure can be diagnosed without a debugger.

The spawn test checks the crate count at three moments: 0 at 9990 ms, 1 at 10000 ms, and 5 after six further 10000 ms steps. It also checks that every crate sits on row 0 with x below 7 * 20. None of these assertions has a message. Suppose the cap test fails with "expected 5 but was 3". Nothing then says where those three crates are, or what `Crate.itemCounter` was. That counter is the static value the test resets precisely because other cases can disturb it, so it is the first thing I would want to see. The position check is worse. `assertTrue(c.getX() < 7 * 20)` fails with a plain AssertionError and does not name the offending crate.

The sailOnto helper has the same weakness in a more painful place. When `TestGames.runUntil` returns false, `assertTrue` throws without text. The four callers in eachItemDoesItsWorkWhenTaken all look alike in a stack trace. A reader cannot tell which item type was being sailed onto, whether the ship moved at all, or whether the crate is still sitting in `game.getCrates()`.

I will keep every check exactly as it is and only attach messages. I will add one small private helper that lists each crate's pixel position as "(x, y)" and appends the current `Crate.itemCounter`. Both the spawn assertions and sailOnto can then report the same picture. In sailOnto the message must describe the state after the wait, not before. So I will keep runUntil's boolean in a local and build the message once it has returned. That message can then report the ship's final position instead of its starting one. The alternative is to build the message inline in the assert call. It is simpler, but it would be evaluated before the ship sails and would show the ship still 20 px left of the crate. That would mislead.

Take an example. If sailOnto is called with Items.RANGE and the crate is never taken, today the output is just "java.lang.AssertionError". Afterwards it reads along the lines of "crate of type N placed at (x, y) not taken within 30 frames; ship now at (x', y'); crates [(x, y)] itemCounter=k". Here N is the type and the coordinates are the real values. In the spawn test, a crate found at x = 160 now fails with its full coordinates instead of with a bare AssertionError. The 70000 ms in the cap message follows from the steps: 9990 + 10 + 6 × 10000.

The helper builds a string only. It reads `getX`, `getY`, `getCrates` and the static counter, and changes no game state. Adding it therefore cannot alter what the tests exercise, and no timing, threshold or expected value changes. The existing comments about the 9990 ms boundary and the cap of 5 stay accurate. No other part of the file needs to change.

@@ -39,19 +39,20 @@
 		// 9990 ms is 10 ms short of the spawn time, so there is still no crate. The next 10 ms
 		// brings the total to 10000 ms and spawns the first one.
 		game.update(9990);
-		assertEquals(0, game.getCrates().size());
+		assertEquals("crates at 9990 ms: " + cratePositions(game), 0, game.getCrates().size());
 		game.update(10);
-		assertEquals(1, game.getCrates().size());
+		assertEquals("crates at 10000 ms: " + cratePositions(game), 1, game.getCrates().size());
 		for (int i = 0; i < 6; i++)
 			game.update(10000);
 		// Six more 10000 ms steps would spawn six more crates for seven in all, but the count
 		// stops at 5.
-		assertEquals(5, game.getCrates().size());
+		assertEquals("crates at 70000 ms: " + cratePositions(game), 5, game.getCrates().size());
 		for (Crate c : game.getCrates()) {
-			assertEquals(0.0, c.getY(), 0.0);
+			assertEquals("crate off row 0 among " + cratePositions(game), 0.0, c.getY(), 0.0);
 			// Crate x is in pixels: 7 water tiles times 20 px gives 140, so every crate lies on
 			// row 0 within the water.
-			assertTrue(c.getX() < 7 * 20);
+			assertTrue("crate outside the water at (" + c.getX() + ", " + c.getY() + ")",
+					c.getX() < 7 * 20);
 		}
 	}
 
@@ -64,8 +65,25 @@
 		Crate crate = new Crate(Resources.itemImages[type], ship.getX() + 20, ship.getY(), type);
 		game.addCrate(crate);
 		ship.moveRight();
-		assertTrue(TestGames.runUntil(game, 30, () -> !game.getCrates().contains(crate)));
+		boolean taken = TestGames.runUntil(game, 30, () -> !game.getCrates().contains(crate));
+		assertTrue("crate of type " + type + " placed at (" + crate.getX() + ", " + crate.getY()
+				+ ") not taken within 30 frames; ship now at (" + ship.getX() + ", " + ship.getY()
+				+ "); crates " + cratePositions(game), taken);
 		TestGames.run(game, 5);
+	}
+
+	/**
+	 * Lists the pixel position of every crate in the game, followed by the static crate counter,
+	 * for use in failure messages.
+	 */
+	private static String cratePositions(DorvoZo game) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Crate c : game.getCrates()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append('(').append(c.getX()).append(", ").append(c.getY()).append(')');
+		}
+		return sb.append("] itemCounter=").append(Crate.itemCounter).toString();
 	}
 
 	@Test
